The correct-rate tests cover the reset option only when its confirmation dialog is accepted. Nothing checks what happens when the user declines it. Declining should leave the user on the confirm screen with every earlier answer and history intact, and confirming later must still reset. This path decides whether a stray tap wipes a user's progress, so it needs a test.

In `correctRateConfirmRules` the reset branch is driven once. It clicks `mRadioReset`, taps `mButtonStart`, and answers `dialog_msg_answer_reset_correct_rate` with `DialogInterface.BUTTON_POSITIVE`. After that it checks that the study activity opened, that the three results rows of type 195 all have a null `result_status`, and that the histories table still holds two rows. The negative button of that same dialog is never pressed. A bug that clears results before the dialog is shown, or that starts the study anyway on cancel, would pass the whole suite. Losing answered progress is the most costly mistake this screen can make, so the cancel path deserves its own check.

I could fold a cancel step into `correctRateConfirmRules` just before its positive dialog. That test already mixes quitting, filters and reset, and adding more would make a failure harder to place. I prefer a separate `correctRateResetCancelled` test with its own short setup. It starts from the top screen and goes through `openBand`, start, a correct answer with `choose(host, 1)` and `next`, then an incorrect answer with `choose(host, 0)`. It then quits through back and the end dialog, as the existing test does. That test shows an answer is stored as soon as the choice is tapped, because it queries `results` right after `choose`. It also shows a quit writes no history for the questions that were not reached, because two answers there end with two history rows. So my setup leaves two non-null results rows and two histories, and the result screen reads "2/3問".

From there the test taps Retry, selects reset, starts, and presses `BUTTON_NEGATIVE`. It asserts that the top activity is still `CorrectRateActivity` rather than `StudyCorrectRateActivity`. It asserts that two results rows of type 195 still have a non-null status and that the histories count is still 2. It also asserts that `mRadioReset` is still checked, so the user's choice is not silently switched back. Then it taps start again and accepts the dialog. This pins down that cancelling does not break the later reset: the study opens, no row keeps a status, and the histories stay at 2, matching what the existing positive path shows.

Here are the values side by side. Under the present tests, a decline that cleared the results leaves every assertion green. Under the new test, the same bug turns the non-null count from the expected 2 into 0 and fails. A decline that started the study fails the `instanceof CorrectRateActivity` check. I assume the `dialog` helper presses whichever button constant it is given. The existing calls pass only the positive one, so this still has to be confirmed when the test first runs.

The header comment at the top of the file describes what the tests do, so I add a sentence saying the reset dialog is declined once before it is accepted. No helper changes, and the other tests stay as they are.

@@ -3,7 +3,8 @@
  * and the openBand, choose and next helpers here. After each flow the tests check the UI and query
  * the app's database for rows of results type 195, correct_rate_result_histories and statuses. The
  * review test seeds histories and results through the logic classes before the review list is
- * opened.
+ * opened. The reset-cancel test declines the reset dialog once, checking nothing is cleared, before
+ * confirming it.
  */
 package solsaza.kango_roo.app;
 
@@ -162,6 +163,41 @@
         assertEquals(2, intOf("SELECT COUNT(*) FROM correct_rate_result_histories"));
     }
 
+    /** Reset declined in its dialog: the confirm screen stays and no result or history is cleared. */
+    @Test
+    public void correctRateResetCancelled() {
+        Host host = new Host().start(TopActivity.intent(RuntimeEnvironment.getApplication()).get()).run();
+        tap(host, host.top().findViewById(R.id.mMenuExam));
+        openBand(host);
+        tap(host, find(host, CorrectRateConfirmFragment.class).getView().findViewById(R.id.mButtonStart));
+        choose(host, 1); // correct
+        next(host);
+        choose(host, 0); // incorrect
+        host.top().onBackPressed();
+        host.run();
+        dialog(host, R.string.dialog_msg_end_study_correct_rate, DialogInterface.BUTTON_POSITIVE);
+        View result = find(host, CorrectRateResultFragment.class).getView();
+        assertEquals("2/3問", text(result, R.id.mTextAllNumber));
+
+        tap(host, result.findViewById(R.id.mButtonRetry));
+        View confirm = find(host, CorrectRateConfirmFragment.class).getView();
+        confirm.findViewById(R.id.mRadioReset).performClick();
+        tap(host, confirm.findViewById(R.id.mButtonStart));
+        // Declining keeps the confirm screen, the reset choice and both answers.
+        dialog(host, R.string.dialog_msg_answer_reset_correct_rate, DialogInterface.BUTTON_NEGATIVE);
+        assertTrue(host.top() instanceof CorrectRateActivity);
+        assertTrue(((Checkable) confirm.findViewById(R.id.mRadioReset)).isChecked());
+        assertEquals(2, intOf("SELECT COUNT(*) FROM results WHERE type = 195 AND result_status IS NOT NULL"));
+        assertEquals(2, intOf("SELECT COUNT(*) FROM correct_rate_result_histories"));
+
+        // Confirming afterwards still resets.
+        tap(host, confirm.findViewById(R.id.mButtonStart));
+        dialog(host, R.string.dialog_msg_answer_reset_correct_rate, DialogInterface.BUTTON_POSITIVE);
+        assertTrue(host.top() instanceof StudyCorrectRateActivity);
+        assertEquals(0, intOf("SELECT COUNT(*) FROM results WHERE type = 195 AND result_status IS NOT NULL"));
+        assertEquals(2, intOf("SELECT COUNT(*) FROM correct_rate_result_histories"));
+    }
+
     /** The latest 100 answers, newest first: 2 skipped, 9 incorrect, 1 correct, then older ones. */
     @Test
     public void correctRateReview() {
